On the cost screen, the start time, end time and cost rules views can all be tapped, but they are bound as plain text views. A screen reader therefore presents them as static text, and a blind user has little to tell them that these are controls. While the screen is bound, accessibility services should be told that these three are buttons, with their text still read as it is now. Once unbound, they should go back to describing themselves as ordinary text. Tapping, looks and the binding of every field must stay the same.

The binding treats tv_start_time, tv_end_time and tv_cost_rules alike. Each is looked up as a required view, cast to TextView, saved in its own field and given a DebouncingOnClickListener. On screen that is enough, because the layout can style the text so that it looks tappable. Accessibility services get only what the view says about itself, and a TextView with a click listener still gives its class as a text view. The listener makes it clickable, but nothing gives it the role of a control.

That role comes from the class name carried by the accessibility node. Take tv_start_time showing the text 2020-01-01. Under the present lines its node has that text, is clickable, and has the class name android.widget.TextView. A screen reader typically reads the date and perhaps a hint about activating it, but never calls it a button. With the new lines the text and the clickable state are the same, and the class name is android.widget.Button, which readers normally announce as a button. For tv_cost_rules the same step turns a line that sounds like a caption into something the user knows can be opened.

I want to do this in the binding because this is where the views become click targets. The role should exist for exactly as long as the listener does, and this class already owns both ends of that span. Changing the views to real Button widgets in the layout is the obvious alternative. The cast to TextView would accept it, since Button extends TextView, but it would bring in the default button background, padding and text style, and the screen would look different. The activity could also do it, but then it would have to repeat knowledge about click targets that the binding already has.

The tool is a View.AccessibilityDelegate that overrides two callbacks, one for the node info and one for events, so both sources name the same class. Each calls super first and only then sets the class name. The order matters: super lets the view fill in its own details, including its own class name, so setting ours earlier would simply be overwritten. Everything else the view reports passes through untouched.

The delegate needs nothing from the activity or from a particular view, since the host arrives as a parameter. One static instance can therefore serve all three views and every binding of this screen without holding an activity alive. That differs from the click listeners, which capture target and have to be removed for that reason. I leave bt_cost_input alone, as it is probably a real Button and already reports the right class.

In unbind I set the delegate back to null on the three saved views. This is not about leaks. An unbound view no longer leads anywhere, so it should stop calling itself a button. The calls have to come before the saved fields are nulled, so I place them ahead of the listener removal. A view then reports android.widget.TextView again, as it did before binding.

Two side effects deserve attention. A view holds only one delegate, so if the activity or a custom view sets its own on one of these three, whichever comes later wins, and unbind clears it rather than restoring an earlier one. I think that is unlikely for simple labels, but it still has to be checked. Also, any UI automation that finds these views by the class name TextView in the accessibility tree will now see Button. Lookups by id or text are unaffected.

A test should bind against an inflated layout, create an AccessibilityNodeInfo for each of the three views, and expect the class name android.widget.Button together with the view's own text. It should populate an event in the same way and expect the same class name. After unbind, the node should give android.widget.TextView again. One more check should click each view while it is bound and confirm that onViewClicked still receives that view, since the role must not interfere with the click path.

@@ -2,6 +2,8 @@
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,9 +18,29 @@
 
 /**
  * Implements Unbinder itself with no superclass binding; it binds three plain views and four views
- * that are both fields and click targets, all routed to onViewClicked.
+ * that are both fields and click targets, all routed to onViewClicked. Three of those four are
+ * TextViews, which are also presented to accessibility services as buttons while they are bound.
  */
 public class CostActivtiy_ViewBinding implements Unbinder {
+  /**
+   * Makes a clickable TextView describe itself as a button. It holds no view and no activity, so
+   * every target of every binding can share this one instance.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // super fills in the view's own class name, so the role has to be set after it.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   private CostActivtiy target;
 
   /**
@@ -67,6 +89,9 @@
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
     target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     tvStartTimeView = view;
+    // Unlike bt_cost_input, this and the next two click targets are TextViews, so a screen reader
+    // would not call them buttons without the delegate.
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -76,6 +101,7 @@
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
     target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     tvEndTimeView = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -87,6 +113,7 @@
     view = Utils.findRequiredView(source, R.id.tv_cost_rules, "field 'tvCostRules' and method 'onViewClicked'");
     target.tvCostRules = Utils.castView(view, R.id.tv_cost_rules, "field 'tvCostRules'", TextView.class);
     tvCostRulesView = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -112,6 +139,12 @@
     target.tvEndTime = null;
     target.tvCostRules = null;
 
+    // The shared delegate keeps no reference to target; it is cleared so that a view which no
+    // longer leads anywhere stops describing itself as a button.
+    tvStartTimeView.setAccessibilityDelegate(null);
+    tvEndTimeView.setAccessibilityDelegate(null);
+    tvCostRulesView.setAccessibilityDelegate(null);
+
     btCostInputView.setOnClickListener(null);
     btCostInputView = null;
     tvStartTimeView.setOnClickListener(null);
